In select mode the chapter list can only be ticked one row at a time, and the selection does not follow the data. When the list is refreshed, chapters that have disappeared or no longer have questions stay selected and are still counted, and the host is not told. A chapter with no questions can also show a leftover tick. Let the host select every chapter that has questions, clear the selection, and find out whether everything is already chosen. After a refresh, keep only selections that still apply and report the count if it changed.

The selection lives in selectedItems, a plain list of IfGraspData objects. The print button's click handler adds or removes the chapter bound to its row and then passes selectedItems.size() to onSelectionChanged. Binding ticks a row when selectedItems.contains(currtenData) is true. That works while the objects behind the rows stay the same, and the trouble starts when they are replaced.

setData is where they are replaced. It stores the new chapterGraspList and calls adapter.notifyDataSetChanged(), and it never looks at selectedItems. So the entries picked from the previous list stay in the selection even when the new list has no such chapter, and the host gets no callback saying that anything is different.

Take a selection holding chapter 3 with 5 questions and chapter 7 with 2, followed by a refresh that brings chapter 3 with 4 questions and no chapter 7. Today selectedItems still has two entries, both from the old data. If the objects compare by identity, the row for chapter 3 even loses its tick, and tapping it adds a second entry for the same chapter, so the host hears 3. I still have to check how IfGraspData defines equality, but the vanished chapter 7 is wrong under any definition.

There is a smaller fault in the binding code. For a count of zero or less it only disables the print button and leaves the selected state alone. Rows are recycled, so a button that was ticked for one chapter can be disabled and still look ticked when its row is reused for an empty one. The selected state has to be written on every bind in select mode, not just in the branch for chapters with questions.

The missing bulk operations belong in the same piece of work, because they need the same rules. Selecting everything must skip the rows whose button is disabled, otherwise it puts chapters into the selection that the user could never tick or untick by hand. I therefore want one definition of a chapter that can be selected, a count above zero, used by binding, by select-all and by the refresh alike.

For the refresh I match old entries to new ones by id. Equality is the wrong tool here, since the count of the same chapter can differ after a refresh. I considered switching the whole selection to a set of ids, but selectedItems is package-private and typed as a list of chapters, so code next to this class probably reads it. Keeping the field, its type and the same list instance avoids disturbing that, and the entries become the objects from the new list.

With the earlier example, the new setData finds the fresh chapter 3, finds nothing for chapter 7, and leaves one entry whose count is 4. The size went from two to one, so the host receives onSelectionChanged(1). If both chapters are still there with questions, the entries are swapped for their current versions and no callback fires, because the number the host knows is still right.

Ids could in principle repeat within one list, for instance if several rows have no real chapter behind them. I do not want two selected entries to collapse onto one row, so a row already taken by an earlier entry is passed over when looking for the next. Ordinary tapping keeps using contains as it does now, which means rows are not suddenly ticked together because they share an id.

The order inside setData matters. The selection has to be settled before the rows are rebound, since binding reads it, and the host should be told last, when the list, the selection and the adapter notification all agree. Passing null or an empty list in select mode empties the selection and reports 0 if something had been chosen. Outside select mode there is nothing to carry over, and setData does what it does today.

Select-all keeps whatever is already chosen in its place and appends the rest in list order. With counts of 5, 0 and 2 and only the first chapter ticked, the selection grows from one entry to two and the host hears a single onSelectionChanged(2). Running it again changes nothing and therefore says nothing. Clearing behaves the same way: one callback with 0, or none if the selection was already empty.

The question of whether everything is chosen needs a careful answer for lists with nothing to choose. If every chapter has a count of 0, a naive check that no selectable row is missing would say yes, and a host's toggle would offer to clear an empty selection. I return false unless at least one chapter is selected, and also outside select mode or when there is no data.

For redrawing after a bulk change, notifyDataSetChanged would work, but each full bind recreates the title TextViews only to flip a tick. RecyclerView already supports a change payload, so I send one for the whole range and let the adapter touch only the arrow, the print button and the colour of the question count. That requires the select-mode part of bindItem to stand on its own, so the full and the light path cannot drift apart. The click listeners stay valid after a light rebind, because the chapters and positions have not moved.

Existing callers keep their footing. ChapterFragmentCallback already implements onSelectionChanged(int), so the interface needs no new method. What does change for it is timing: the call can now also come from a refresh or a bulk operation, not only from a tap. I expect it simply updates its display from the count, but that is worth confirming, and the contract deserves a sentence on the interface itself. A single tap still reports its count before the delayed item callback is scheduled.

Tests should pin the refresh first: a vanished chapter, a chapter whose count drops to 0, and a surviving chapter whose count changes, checking both the contents of selectedItems and how often the host is called. Then the bulk operations on mixed counts, their silence when repeated, and the all-empty list answering false. A binding test should reuse a ticked holder for a chapter with no questions and check that its button ends up both disabled and unselected.

@@ -5,8 +5,9 @@
  * vertical scrolling, the adapter, and a scroll listener that reports negative scroll offsets to
  * the listener. The adapter shows either one placeholder row or one row per chapter, wraps titles
  * into 16-character lines, and pads the last row with a fill view sized from an estimate of the
- * total content height. In select mode, setSelectMode, bindItem and the click handler all share
- * the selectedItems list. setData needs the adapter, so it works only between onActivityCreated
+ * total content height. In select mode, setSelectMode, selectAll, clearSelection, setData,
+ * bindSelection and the click handler all share the selectedItems list; only chapters that have
+ * questions belong in it. setData needs the adapter, so it works only between onActivityCreated
  * and onDestroyView.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
@@ -31,6 +32,7 @@
 import com.syvatro.live.domain.wrongtitle.ChapterIsGraspList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按掌握状态显示的章节列表页
@@ -60,7 +62,13 @@
 
     boolean selectable = true;
 
-    // 多选模式下被选中的章节列表
+    /**
+     * Change payload for rows whose data is the same and only the selection differs; the adapter
+     * then leaves the title lines alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // 多选模式下被选中的章节列表，刷新数据后指向新列表中的对象
     ArrayList<ChapterIsGraspList.IfGraspData> selectedItems;
 
     /**
@@ -216,6 +224,70 @@
         }
     }
 
+    /**
+     * Selects every chapter that has questions and reports the new count once. Chapters already
+     * selected keep their place. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || isListEmpty()) {
+            return;
+        }
+        int previousCount = selectedItems.size();
+        for (ChapterIsGraspList.IfGraspData data : chapterGraspList.getIfGraspDataList()) {
+            if (hasQuestions(data) && !selectedItems.contains(data)) {
+                selectedItems.add(data);
+            }
+        }
+        if (selectedItems.size() != previousCount) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Empties the selection but stays in select mode; reports 0 if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectMode || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when at least one chapter is selected and no chapter with questions is left out.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || isListEmpty()) {
+            return false;
+        }
+        for (ChapterIsGraspList.IfGraspData data : chapterGraspList.getIfGraspDataList()) {
+            if (hasQuestions(data) && !selectedItems.contains(data)) {
+                return false;
+            }
+        }
+        return !selectedItems.isEmpty();
+    }
+
+    // 只有包含题目的章节才可以被选中
+    private boolean hasQuestions(ChapterIsGraspList.IfGraspData data) {
+        return data.getCount() > 0;
+    }
+
+    // 批量修改选中状态后，刷新列表并通知外部
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -233,10 +305,51 @@
 
     /**
      * Requires the adapter created in onActivityCreated; passing null shows the placeholder row.
+     * In select mode the selection is carried over to the new data, and the listener is told the
+     * new count if some selected chapters had to be dropped.
      */
     public void setData(ChapterIsGraspList chapterGraspList) {
         this.chapterGraspList = chapterGraspList;
+        boolean countChanged = carrySelectionOver();
         adapter.notifyDataSetChanged();
+        if (countChanged) {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Replaces each selected chapter by its counterpart in the current data and drops those that
+     * have none. Returns whether the number of selected chapters changed.
+     */
+    private boolean carrySelectionOver() {
+        if (!selectMode) {
+            return false;
+        }
+        int previousCount = selectedItems.size();
+        ArrayList<ChapterIsGraspList.IfGraspData> kept = new ArrayList<>();
+        if (!isListEmpty()) {
+            for (ChapterIsGraspList.IfGraspData selected : selectedItems) {
+                ChapterIsGraspList.IfGraspData current = findCurrentChapter(selected, kept);
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        return selectedItems.size() != previousCount;
+    }
+
+    // 按id在当前数据中查找章节，跳过没有题目的和已经匹配过的，找不到时返回 null
+    private ChapterIsGraspList.IfGraspData findCurrentChapter(ChapterIsGraspList.IfGraspData selected,
+                                                              ArrayList<ChapterIsGraspList.IfGraspData> taken) {
+        long id = selected.getId();
+        for (ChapterIsGraspList.IfGraspData data : chapterGraspList.getIfGraspDataList()) {
+            if (data.getId() == id && hasQuestions(data) && !taken.contains(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
@@ -292,6 +405,16 @@
     class ChapterListAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
         private ChapterListAdapter() {}
+
+        @Override
+        public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // 只有选中状态变化，不需要重新生成标题
+                bindSelection(holder, chapterGraspList.getIfGraspDataList().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         @Override
         public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
@@ -373,25 +496,7 @@
                 tv.setText(str.substring(i, i + 16));
                 holder.titleNameLayout.addView(tv);
             }
-            if (selectMode) {
-                holder.arrowView.setVisibility(View.GONE);
-                holder.titlePrintBtn.setVisibility(View.VISIBLE);
-
-                if (currtenData.getCount() <= 0) {
-                    // A chapter with no questions cannot be selected, so its selected state is not
-                    // refreshed here.
-                    holder.titlePrintBtn.setEnabled(false);
-                } else {
-                    holder.allWrongTitleNumTv.setTextColor(Color.parseColor("#00D078"));
-                    holder.titlePrintBtn.setEnabled(true);
-                    // selectedItems is non-null in select mode; contains relies on IfGraspData
-                    // equality.
-                    holder.titlePrintBtn.setSelected(selectedItems.contains(currtenData));
-                }
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.titlePrintBtn.setVisibility(View.GONE);
-            }
+            bindSelection(holder, currtenData);
 
             // One handler serves both the row and the print button; the view id decides which
             // action runs.
@@ -408,9 +513,7 @@
                             holder.titlePrintBtn.setSelected(true);
                             selectedItems.add(currtenData);
                         }
-                        if (ChapterListItemFragment.this.listener != null) {
-                            ChapterListItemFragment.this.listener.onSelectionChanged(selectedItems.size());
-                        }
+                        reportSelectionCount();
                         // The item-click callback runs 200ms after the selection callback, using
                         // the position captured when the row was bound.
                         holder.titlePrintBtn.postDelayed(new Runnable() {
@@ -440,6 +543,26 @@
             }
         }
 
+        // 绑定箭头、选择按钮及其选中状态
+        private void bindSelection(ChapterViewHolder holder, ChapterIsGraspList.IfGraspData data) {
+            if (selectMode) {
+                holder.arrowView.setVisibility(View.GONE);
+                holder.titlePrintBtn.setVisibility(View.VISIBLE);
+
+                boolean canSelect = hasQuestions(data);
+                if (canSelect) {
+                    holder.allWrongTitleNumTv.setTextColor(Color.parseColor("#00D078"));
+                }
+                holder.titlePrintBtn.setEnabled(canSelect);
+                // Always written, because a recycled button may still be selected. selectedItems is
+                // non-null in select mode; contains relies on IfGraspData equality.
+                holder.titlePrintBtn.setSelected(canSelect && selectedItems.contains(data));
+            } else {
+                holder.arrowView.setVisibility(View.VISIBLE);
+                holder.titlePrintBtn.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public ChapterViewHolder onCreateViewHolder(ViewGroup p, int type) {
             return new ChapterViewHolder(getLayoutInflater().inflate(R.layout.fragment_chapter_list_item_rv_item, p, false));
@@ -514,6 +637,10 @@
 
         void onTitleItemClicked(ChapterIsGraspList.IfGraspData listItemData, int position);
 
+        /**
+         * Called with the number of selected chapters after a tap on a print button, after a bulk
+         * change, and when new data drops selected chapters.
+         */
         void onSelectionChanged(int count);
 
         void onTitlePrintClicked(int type);
